Every time the task context becomes active, PoiController builds a fresh set of petrol, charging and railway category conditions. It also opens a new category-list subscription. Nothing releases what the previous activation left behind. A repeated onSuccess therefore stacks extra engine-type listeners on the vehicle profile store and runs a second category observer alongside the first. onDestroy also leaves the engine listeners attached.

The controller should own the conditions it installs. Reactivation should replace the old conditions and subscription rather than add to them, and destroying the controller should release its conditions. Also, no position snapshot should ever reach the railway condition before that condition exists.

Today onSuccess does four things in a row. It fetches CurrentPositionTask and attaches positionListener if the field is null. It builds a new CountryCategory. It builds two new EngineCategory instances and passes all three to poiRegistry.setCategoryCondition. Then it subscribes a new CategoryListObserver to categoryProvider.observeCategories() and stores the Disposable in subscription. The task fields are guarded by null checks, so the tasks are fetched only once per connection. The conditions and the subscription have no such guard, and they are rebuilt on every call.

The cost is concrete for EngineCategory. Its constructor calls vehicleProfileStore.addListener(engineListener), and only its execute removes that listener again. Nothing in this controller ever calls execute. Whether poiRegistry executes a condition when setCategoryCondition replaces it still has to be checked. The safe assumption is that it does not.

Take onCreate with a task context that is already active. It calls onSuccess directly. It has also registered itself as a state listener, so it will probably get onSuccess again on the next activation. After two calls the store holds four engine listeners instead of two. Two of them belong to conditions no longer installed, and they keep calling listener.onStateChanged with their own view of the engine set.

The subscription has the same shape. The field is overwritten without disposing the previous Disposable, so two CategoryListObserver instances feed trackedItems. The contains check in the observer probably keeps the settings listeners from doubling. Still, the first subscription can no longer be reached by cancelSubscription, so it lives until the provider completes.

onDestroy cancels the subscription and releases the tasks. It does not touch the engine conditions, so their store listeners survive the controller. poiRegistry comes from appContext.poiLocator and is shared at the app level. The vehicle profile store is passed in from MapScreen, which probably outlives this controller. So the leaked listeners keep the controller and its conditions reachable.

There is also an ordering hazard on the first onSuccess. addSnapshotListener(positionListener) runs before countryCategory is assigned. RoutePositionListener writes owner.countryCategory.country and calls owner.countryCategory.listener. Delivery is probably asynchronous, but if the task delivers a snapshot synchronously on attach, it dereferences a null countryCategory. The comment in onSuccess explains why CountryCategory has to be built after the task is fetched. It has nothing to say about when the listener should be attached.

My plan is to give the controller explicit ownership of what it installs. A new list field, engineConditions, holds the EngineCategory instances from the last installation. installCategoryConditions first releases the previous set. It then builds the country condition and the two engine conditions in the same order as before: railway first, then petrol and charging registered, then railway registered. It records the engine ones in the list. releaseCategoryConditions executes each recorded engine condition and clears the list. onSuccess calls install, and onDestroy calls release right after releaseTasks.

I track EngineCategory rather than the general PoiCategoryCondition on purpose. execute is declared public on EngineCategory in this file. I have not checked that it is callable through the base class from this package. The country condition's execute is empty anyway, and countryCategory already holds it.

The alternative the code suggests is to skip rebuilding when conditions already exist, mirroring the null checks on the task fields. That is wrong for the railway condition. CountryCategory reads the country from the current position task only in its constructor. After a reconnect with a fresh task, a rebuild is exactly what picks up the new country. Replacing and releasing keeps that behaviour, and it also seeds each new EngineCategory from vehicleProfileStore.getEngineTypes().

For the subscription I call cancelSubscription before subscribing. That method already disposes and nulls the field, and it does nothing when the field is null. So the first onSuccess behaves exactly as today, and later ones drop the stale observer first.

For the ordering hazard, onSuccess now only fetches the task when the field is null and remembers that it did. It installs the conditions, and only then attaches positionListener, and only when the task was freshly fetched. CountryCategory still sees the task in its constructor, because the field is set before install runs. The listener is still attached once per task. If getService returns null, addSnapshotListener still fails as it does today; I am not changing that.

Edge cases. EngineCategory.execute can now be reached twice: once from releaseCategoryConditions, and possibly once from poiRegistry if it executes replaced conditions. I add a subscribed flag. It is set after addListener and cleared in execute, so removeListener runs at most once. releaseCategoryConditions with an empty list does nothing. That covers onDestroy before any onSuccess.

I deliberately leave onFailure without a release. Keeping the engine conditions live while disconnected lets petrol and charging visibility follow the vehicle profile. The next onSuccess replaces them anyway. I update its comment to say so, and I amend the class header comment and the onSuccess comments that no longer describe the flow.

Released conditions stay registered on poiRegistry until the next installation, because the registry offers no removal here. After onDestroy their visibility is frozen at the last engine set. The next controller's onSuccess replaces them.

A test should pin down a few things. First, after two onSuccess calls without an intervening failure, the vehicle profile store holds exactly two engine listeners. Second, the first Disposable is disposed. Third, after onDestroy the store holds none, and a second onDestroy does not call removeListener again. Fourth, a CurrentPositionTask that delivers a snapshot synchronously in addSnapshotListener does not throw, and it updates the country of the installed railway condition. Fifth, petrol, charging and railway are still registered in that order.

@@ -5,7 +5,9 @@
  * petrol, charging and railway categories on poiRegistry. It also subscribes CategoryListObserver
  * so that per-category settings are listened to. Search results flow back into poiRegistry through
  * onRouteResults and onResults. onFailure and onDestroy release the tasks and the subscription,
- * and onDestroy also removes every listener added by onCreate and CategoryListObserver.
+ * and onDestroy also releases the category conditions and removes every listener added by
+ * onCreate and CategoryListObserver. A repeated onSuccess replaces the conditions and the
+ * subscription instead of stacking new ones on top of the old.
  */
 package app.alerts;
 
@@ -56,6 +58,12 @@
      * CategoryListObserver adds and removes entries, and onDestroy detaches and clears them all.
      */
     public final Set<PoiCategoryDescription> trackedItems;
+    /**
+     * Engine conditions this controller installed on poiRegistry during the last onSuccess.
+     * They are executed before a new set replaces them and when the controller is destroyed, so
+     * no vehicleProfileStore listener outlives the controller that registered it.
+     */
+    public final List<EngineCategory> engineConditions;
     public final NavigationHost.ChangeListener locationAvailableListener;
     public final NavAppContext mapHost;
     public final PreferenceStore settings;
@@ -78,6 +86,7 @@
 
     public PoiController(app.screens.AppContext context, PoiCategoryRepository2 poiCategoryProvider, VehicleEngineTypeProvider vehicleProfileStore) {
         trackedItems = new HashSet();
+        engineConditions = new ArrayList();
         poiCategoriesListener = new SettingChangeForwarder(this);
         visiblePoiListener = new TubeSettingChangedListener(this);
         extraPoiListener = new SettingChangedListener(this);
@@ -148,6 +157,7 @@
         this.cancelSubscription();
         this.taskKit.removeListener(this);
         this.releaseTasks();
+        this.releaseCategoryConditions();
         mapHost.getSystemPort().removeChangeListener(this.locationAvailableListener);
         ((MapPresenter) mapHost.getRouteState()).listeners.remove(mapListener);
         this.settings.removeListener(this.permanentPoiListener, "com.obsatro.navui.setting.feature.permanent_poi");
@@ -163,22 +173,25 @@
 
     @Override
     public void onSuccess() {
-        // The position task and its listener are fetched once; a later onSuccess reuses them until
-        // releaseTasks nulls the field.
+        // The position task is fetched once; a later onSuccess reuses it until releaseTasks nulls
+        // the field. Its snapshot listener is attached only after the category conditions exist,
+        // because RoutePositionListener writes into countryCategory as soon as a snapshot arrives.
+        boolean positionTaskFetched = false;
         if (this.currentPositionTask == null) {
             currentPositionTask = this.taskKit.getService(CurrentPositionTask.class);
+            positionTaskFetched = true;
+        }
+        // Conditions left over from an earlier onSuccess are released before the new set is
+        // installed, so repeated activations do not stack vehicleProfileStore listeners.
+        this.installCategoryConditions();
+        if (positionTaskFetched) {
             currentPositionTask.addSnapshotListener(this.positionListener);
         }
-        // A new CountryCategory reads the country from currentPositionTask, so it is built after
-        // the task is fetched above; without a task it stays COUNTRY_UNKNOWN.
-        this.countryCategory = this.new CountryCategory(Place2.PlaceCategory.RAILWAY_STATION, new CategoryVisibilityToggler(this.poiRegistry));
-        // Each EngineCategory subscribes to vehicleProfileStore in its constructor and
-        // unsubscribes in execute.
-        this.poiRegistry.setCategoryCondition(Place2.PlaceCategory.PETROL_STATION, this.new EngineCategory(Place2.PlaceCategory.PETROL_STATION, VehicleProfileTask.VehicleProfile.EngineKind.COMBUSTION_ENGINE, new CategoryVisibilityToggler(this.poiRegistry)));
-        this.poiRegistry.setCategoryCondition(Place2.PlaceCategory.EVS_CHARGING_STATION, this.new EngineCategory(Place2.PlaceCategory.EVS_CHARGING_STATION, VehicleProfileTask.VehicleProfile.EngineKind.ELECTRIC_ENGINE, new CategoryVisibilityToggler(this.poiRegistry)));
-        this.poiRegistry.setCategoryCondition(Place2.PlaceCategory.RAILWAY_STATION, this.countryCategory);
         // Category list emissions go to CategoryListObserver, which attaches poiCategoriesListener
-        // to each standard category; the Disposable is kept for cancelSubscription.
+        // to each standard category. A subscription still live from an earlier onSuccess is
+        // disposed first so only one observer feeds trackedItems; the Disposable is kept for
+        // cancelSubscription.
+        this.cancelSubscription();
         this.subscription = this.categoryProvider.observeCategories().subscribe(new CategoryListObserver(this));
         this.poiRegistry.updateMapCategories();
         // The search task is fetched once. The first search is sent only if a map is already
@@ -199,6 +212,40 @@
 
     public final CurrentPositionTask.SnapshotListener positionListener = new RoutePositionListener(this);
 
+    /**
+     * Builds the visibility conditions for the petrol, charging and railway categories and
+     * installs them on poiRegistry, releasing the engine conditions of an earlier call first.
+     * The railway condition reads the country from currentPositionTask, so the task is fetched
+     * before this runs.
+     */
+    public final void installCategoryConditions() {
+        this.releaseCategoryConditions();
+        // A new CountryCategory reads the country from currentPositionTask; without a task it
+        // stays COUNTRY_UNKNOWN.
+        this.countryCategory = this.new CountryCategory(Place2.PlaceCategory.RAILWAY_STATION, new CategoryVisibilityToggler(this.poiRegistry));
+        // Each EngineCategory subscribes to vehicleProfileStore in its constructor; it is kept in
+        // engineConditions so releaseCategoryConditions can unsubscribe it through execute.
+        EngineCategory petrolCondition = this.new EngineCategory(Place2.PlaceCategory.PETROL_STATION, VehicleProfileTask.VehicleProfile.EngineKind.COMBUSTION_ENGINE, new CategoryVisibilityToggler(this.poiRegistry));
+        this.engineConditions.add(petrolCondition);
+        this.poiRegistry.setCategoryCondition(Place2.PlaceCategory.PETROL_STATION, petrolCondition);
+        EngineCategory chargingCondition = this.new EngineCategory(Place2.PlaceCategory.EVS_CHARGING_STATION, VehicleProfileTask.VehicleProfile.EngineKind.ELECTRIC_ENGINE, new CategoryVisibilityToggler(this.poiRegistry));
+        this.engineConditions.add(chargingCondition);
+        this.poiRegistry.setCategoryCondition(Place2.PlaceCategory.EVS_CHARGING_STATION, chargingCondition);
+        this.poiRegistry.setCategoryCondition(Place2.PlaceCategory.RAILWAY_STATION, this.countryCategory);
+    }
+
+    /**
+     * Executes every engine condition installed by installCategoryConditions and forgets them.
+     * The conditions stay registered on poiRegistry until a new set replaces them, but they no
+     * longer follow vehicle profile changes. With nothing installed this does nothing.
+     */
+    public final void releaseCategoryConditions() {
+        for (EngineCategory condition : this.engineConditions) {
+            condition.execute();
+        }
+        this.engineConditions.clear();
+    }
+
     public final void searchExtraCategories() {
         if (this.taskKit.isActive() && (this.locationSearchTask != null)) {
             // Copies the visible extra POI category ids into a new list before passing them to the
@@ -230,7 +277,9 @@
     @Override
     public void onFailure(Boolean reconnected, TaskContext.StateListener.ConnectionLostReason reason) {
         // On a lost connection the tasks and the category subscription are dropped; the next
-        // onSuccess fetches new tasks because both task fields are null again.
+        // onSuccess fetches new tasks because both task fields are null again. The category
+        // conditions stay installed so petrol and charging visibility still follows the vehicle
+        // profile while disconnected; the next onSuccess replaces them.
         this.releaseTasks();
         this.cancelSubscription();
     }
@@ -311,6 +360,10 @@
          */
         public EnumSet<EngineKind> selectedEngines;
         public final EngineTypeSource.EngineTypesListener engineListener;
+        /**
+         * True from construction until execute removes engineListener from vehicleProfileStore.
+         */
+        public boolean subscribed;
 
         public EngineCategory(Place2.PlaceCategory type, EngineKind engine, StateCallback listener) {
             super(type, listener);
@@ -328,6 +381,7 @@
             // update.
             this.selectedEngines = PoiController.this.vehicleProfileStore.getEngineTypes();
             PoiController.this.vehicleProfileStore.addListener(this.engineListener);
+            this.subscribed = true;
         }
 
         @Override
@@ -337,8 +391,12 @@
 
         @Override
         public void execute() {
-            // Unsubscribes the listener added in the constructor.
-            PoiController.this.vehicleProfileStore.removeListener(this.engineListener);
+            // Unsubscribes the listener added in the constructor once; both the controller and
+            // poiRegistry may execute a replaced condition, so later calls do nothing.
+            if (this.subscribed) {
+                this.subscribed = false;
+                PoiController.this.vehicleProfileStore.removeListener(this.engineListener);
+            }
         }
     }
 }
